The JDWP argument of a forked JVM can be read for its timeout, but nothing lets a caller set or clear that timeout. Code outside the protocol package, such as the worker session that rewrites the debug argument into a client connection, can only change the address and the server flag. It cannot give the debugger connection a timeout, and it cannot drop an inherited one. We want a public copy method for the timeout, like the existing ones for address and server. It should write values that the timeout getter reads back unchanged and reject values it could not read.

Today JdwpJvmArg keeps its options in an unmodifiable LinkedHashMap and offers two public copy methods, withAddress and withServer. Both go through the private with(key, value), which copies the map, puts one key and builds the copy through the validating two-argument constructor. On the read side, getTimeout reads the "timeout" option with Integer.parseInt and treats it as milliseconds. It returns an empty Optional when the option is absent or "0" and throws IllegalStateException for text that is not numeric. So a timeout can be read but never written.

The gap matters because the constructors are package-private. The worker session lives in another package, parses the fork options and calls withServer(false).withAddress(host + ":" + port) to turn the argument into a client connection. It has no way to add a timeout to that connection or to remove one the user passed. I want a public withTimeout that takes a Duration, because getTimeout hands out a Duration and the pair should be symmetric.

Clearing the option needs care. I could write "0", which getTimeout already reads as no timeout. But JdwpJvmArg compares by its rendered string, so "…,timeout=0" and the same argument without a timeout would be unequal while meaning the same thing. The rendered JVM argument would also carry a useless option. So I add a private without(key) next to with(). It copies the map, removes the key and goes through the same validating constructor, and the remaining options keep their order. withTimeout(null) and withTimeout(Duration.ZERO) then remove the option.

The written value must be one getTimeout can parse back. A negative duration would produce a negative number, and one above Integer.MAX_VALUE milliseconds would make getTimeout fail with IllegalStateException on the next read. I reject both eagerly with IllegalArgumentException, which is what validation in this class already throws. I check the upper bound with compareTo against Duration.ofMillis(Integer.MAX_VALUE) before calling toMillis, because toMillis itself throws ArithmeticException for very large durations. A duration that is positive but shorter than a millisecond would truncate to 0 and silently mean no timeout. I keep it at 1 ms instead, so a requested timeout never turns into none. Longer fractions are truncated to whole milliseconds.

Two examples. Take "-agentlib:jdwp=transport=dt_socket,address=5005". Today there is no call that adds a timeout. With the new method, withTimeout(Duration.ofSeconds(2)) renders "-agentlib:jdwp=transport=dt_socket,address=5005,timeout=2000", and getTimeout on the copy gives PT2S. Take "-agentlib:jdwp=transport=dt_socket,timeout=2000,address=5005". withTimeout(null) renders "-agentlib:jdwp=transport=dt_socket,address=5005". withTimeout(Duration.ofMillis(500)) keeps the key in its position and renders "…,timeout=500,address=5005", because put on a LinkedHashMap keeps the position of an existing key.

Nothing that exists changes behaviour. parse, withAddress, withServer and with keep their lines, and getTimeout changes only in its comment. The new method only adds a way in, so the existing callers compile and behave as before. The copy still passes through the validating constructor. An argument whose transport is not dt_socket therefore still cannot be produced by this route, which is consistent with the other copy methods. without on a key that is absent yields an equal copy, which is harmless.

Two comments need to follow. The file header lists the copy-with methods as covering the address and server options, so that sentence has to include the timeout. The comment in getTimeout should say that withTimeout writes the same millisecond form, so the two stay tied together. The Javadoc on withTimeout spells out the null, zero, sub-millisecond and range rules, because callers will rely on them.

Tests should pin down several points. Setting two seconds renders "timeout=2000" at the end and reads back as PT2S. Null and zero remove an existing option and leave the other options in order. Replacing an existing timeout keeps its position. Duration.ofNanos(1) gives "timeout=1". Duration.ofMillis(-1) and Duration.ofMillis(Integer.MAX_VALUE + 1L) throw IllegalArgumentException, while exactly Integer.MAX_VALUE milliseconds is accepted and round-trips. A copy from which the timeout was removed equals an argument parsed without a timeout.

@@ -3,7 +3,8 @@
  * and can rebuild the full list. parse keeps every argument that does not start with
  * -agentlib:jdwp= or -Xrunjdwp: and turns one argument that does into a JdwpJvmArg. A JdwpJvmArg
  * keeps its comma-separated options in insertion order and checks them when it is built. It offers
- * typed views of the options, copy-with methods for the address and server options, and conversion
+ * typed views of the options, copy-with methods for the address, server and timeout options, and
+ * conversion
  * of the address into a socket address. getAllJvmArgs always puts the JDWP argument last.
  */
 package com.torronix.develocity.testdistribution.worker.obfuscated.protocol;
@@ -243,7 +244,8 @@
         public Optional<Duration> getTimeout() {
             // The value is read as milliseconds. If it is absent or '0' the result is an empty
             // Optional, '2000' gives two seconds, and text that is not numeric throws
-            // IllegalStateException.
+            // IllegalStateException. withTimeout writes the option in this same millisecond form,
+            // so what it sets reads back unchanged.
             String timeout = options.getOrDefault("timeout", "0");
             try {
                 int timeoutMs = Integer.parseInt(timeout);
@@ -257,12 +259,41 @@
             return with("server", server ? "y" : "n");
         }
 
+        /**
+         * Sets the timeout option in whole milliseconds, the unit getTimeout reads. A null or zero
+         * duration removes the option, since getTimeout treats a missing option as no timeout. A
+         * positive duration shorter than a millisecond is kept as 1 ms, and longer fractions are
+         * truncated. A negative duration, or one above Integer.MAX_VALUE milliseconds, throws
+         * IllegalArgumentException because getTimeout could not read it back.
+         */
+        public JdwpJvmArg withTimeout(@Nullable Duration timeout) {
+            if (timeout == null || timeout.isZero()) {
+                return without("timeout");
+            }
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("The 'timeout' option must not be negative, but was " + timeout);
+            }
+            if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException("The 'timeout' option must not exceed " + Integer.MAX_VALUE + " milliseconds, but was " + timeout);
+            }
+            long timeoutMs = Math.max(1, timeout.toMillis());
+            return with("timeout", Long.toString(timeoutMs));
+        }
+
         private JdwpJvmArg with(String key, String value) {
             // Copies the options and sets one key: an existing key keeps its position, and a new
             // key is appended. The result goes through the validating constructor, so the copy is
             // checked again.
             LinkedHashMap<String, String> options = new LinkedHashMap<>(this.options);
             options.put(key, value);
+            return new JdwpJvmArg(this.prefix, options);
+        }
+
+        private JdwpJvmArg without(String key) {
+            // Copies the options without one key; the remaining keys keep their order. Like with,
+            // the copy goes through the validating constructor.
+            LinkedHashMap<String, String> options = new LinkedHashMap<>(this.options);
+            options.remove(key);
             return new JdwpJvmArg(this.prefix, options);
         }
 
